On a topic page, the names of the programs that radio and television rows are currently playing are looked up only when a page of rows arrives. A reader who leaves the page and returns later still sees the old names. When the reader comes back, the names for all loaded rows should be brought up to date, without reloading the list. The first opening should not cause an extra lookup.

The lookup for live-program names sits at the end of showListData. It runs only after replaceList, requestNewsProperties and setNoMore, so it is tied to the arrival of a page of rows. The fragment has onDestroy as a lifecycle hook at this point, but nothing there reacts to the screen coming back to the front. A program name is true only for a while, so a reader who opens an article for half an hour and returns probably sees a name that is no longer correct, until a pull-to-refresh.

The simplest remedy would be to request the first page again on return, but that would replace the rows and probably lose the reader's place. I prefer to repeat only the name lookup. Its code already takes a list of items and collects ids from it, so I can make it a function of its own, requestLivePrograms. showListData calls it with the new page at the same point as before, right after setNoMore. onResume calls it with everything in the adapter. A timer would also keep names fresh, but it needs more lifecycle care than this need justifies.

The first onResume must not trigger a lookup, because the rows may have just been shown and their names just requested. I therefore set liveNamesStale in onPause, and onResume does nothing unless it is set. The flag is cleared before the request, so one return gives at most one request from this path. If the adapter has not been created yet, onResume stops there. The adapter's list is not typed as NewsItemBean as far as I can tell, so I use filterIsInstance rather than an unchecked cast of the whole list.

Take two loaded rows with ids "a" and "b" and content types 22 and 23. Today they are looked up once, as "a,b", when their page arrives, and leaving and returning sends nothing. With the new behaviour, the return passes both rows through the same collection, which gives "a,b" again, even if they came from different pages. If the topic holds only ordinary articles, no id is collected, and the existing check for an empty string should then prevent a request. That check still has to be confirmed further down in the function.

The reply should go through the same handler as today, which probably redraws the rows without moving the list. It is worth checking how a failed lookup is reported, since it can now happen on return as well as after a page load. The generated injector only casts its target to this fragment and fills its @Autowired fields, and the new members are private or lifecycle overrides, so it is unaffected. A test should pin down that the first resume sends no extra lookup, that a pause followed by a resume sends exactly one covering all loaded pages, and that a second resume without a pause sends none.

@@ -137,6 +137,12 @@
 
     private var praisePosition = 0
 
+    /**
+     * Set when the fragment is paused, because live programs may change while it is away; onResume
+     * clears it and asks for the names again.
+     */
+    private var liveNamesStale = false
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -497,6 +503,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        liveNamesStale = true
+    }
+
+    /**
+     * Coming back to the list renews the live-program names of all loaded rows. The first resume
+     * is skipped, because showListData already asks for the names of new rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = newsListAdapter
+        if (!liveNamesStale || adapter == null) {
+            return
+        }
+        liveNamesStale = false
+        requestLivePrograms(adapter.getDataList().filterIsInstance<NewsItemBean>())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed and dropped so no later callback reaches this fragment
@@ -525,6 +550,13 @@
         newsListAdapter!!.replaceList(pageNumber == 1, newsItemBeanList)
         requestNewsProperties(newsItemBeanList)
         recyclerView.setNoMore(isDetailList, true)
+        requestLivePrograms(newsItemBeanList)
+    }
+
+    /**
+     * Asks for the current program names of the radio and television rows in the given list.
+     */
+    private fun requestLivePrograms(newsItemBeanList: List<NewsItemBean>) {
         var radioTelevisionIds = ""
         // The ids of rows with content type 22 or 23 are joined with commas; ids "a" and "b" give
         // "a,b," and then "a,b" after the trailing comma is cut.
